The issue form's submit step tells the user about one problem at a time: an empty email and no selected issue take two separate failed attempts to discover, and only a passing toast says what is wrong. It also accepts a description made only of spaces when the "other" chip is checked, and sends the email untrimmed although the trimmed text is what gets checked. A failed submit should name every problem at once, mark the text fields at fault and focus the first. Blank descriptions should be refused, the checked email sent, and no report assembled for an incomplete form.

The submit branch does its work in a surprising order. It reads the location, reads the form's texts, fills a whole IssuesRequest, and only then asks whether the form is any good. The outcome is carried in an isValid flag that starts as true when the branch begins and is consulted at the very end, just before the submit button is disabled.

The checks themselves are a nested chain. An empty trimmed email shows "Enter email address"; otherwise a malformed one shows "Enter proper email address"; and only if the email is fine does the code look at the chips and the description. So a click can show at most one toast, and the issue side of the form is never examined while the email is wrong. That nesting is the cause of the repeated attempts.

Take an empty email field and no chip checked. Under the present code the first click shows "Enter email address" and stops there. The user fills in the email, clicks again, and only then learns "Please select issues". With the new code the first click shows both messages in one toast, on two lines, with the email field marked and focused. The second click can then succeed.

The description check has a gap of its own. With the other chip checked, it compares the untrimmed length with zero, so a description of three spaces has length 3 and passes. The report then goes out with an explanation that explains nothing, in the one case where the form insists on having one. Trimming first gives length 0 and the answer "Add description", which is what the rule evidently wants.

The email has the opposite mismatch. Both email checks work on a trimmed copy, but the request stores the raw text. A well-formed address followed by one space is approved without the space and sent with it. I want the string that is checked to be the string that is sent, so both now come from a single helper, trimmedText, which uses the same String.valueOf and StringsKt.trim combination the checks already use.

The main decision is to put the whole check into one method, checkForm, called right after the selected keys are collected and before the location is read. When it returns false the click ends there. Everything below that point then deals only with a form that has passed, so the flag disappears and the sending code loses one level of nesting. I prefer this to keeping isValid and adding more branches around it, because the late flag is exactly what lets the request be built for nothing.

Inside checkForm the two halves of the form become independent. The email yields either no problem or one of its two messages. The issue part yields either no problem, a missing description when the other chip is checked, or a missing selection when it is not and the count is below one. Those last two exclude each other, so at most two messages can appear together. That keeps a single toast readable, and it is why I join them with a newline instead of showing several toasts in sequence, which would queue up and outlast the user's attention.

A toast vanishes, so I also mark the fields. The email and description inputs already offer getText, and setError is available on any TextView, so no layout change is needed. The platform drops such a mark when the user types in the field. The chips have no comparable mark, so a missing selection is reported through the toast alone, as it is today.

Stale marks need care. Suppose the other chip is checked with an empty description, so the description field gets marked, and the user then unchecks that chip and picks another. The description is no longer required, yet its mark would remain, because nobody typed there. checkForm therefore sets the error on both fields on every submit, passing null when there is no problem, and null clears the mark. Calling setError only on failure would be shorter but would leave this case wrong.

Focus goes to the first field at fault in the order the checks already use: the email, then the description. If the only problem is a missing selection, focus stays where it is, since there is no text field to send the user to. Focusing also lets the platform show the error text beside the field, which helps once the toast has gone. I keep the existing message texts exactly, so a form with a single problem produces the same toast wording as before.

Moving the check ahead of the location has a side benefit. The present code reads latLng.latitude while filling the request, before any check, so if getLatLng can return null, an incomplete form would fail with an exception instead of a message. Whether it can return null still has to be checked in LocationHelper. A complete form reads the location as it does now, and I am not altering that; only incomplete forms stop depending on it.

Some things I leave alone on purpose. The address is still not checked, since nothing here says it is required. The description is trimmed only for the check, and the comments in the request keep the raw text, because leading blanks or line breaks in free text are the user's own and do no harm. The sending steps keep their sequence: disable the button, test the network, show progress, enqueue the call, and on the no-network path enable the button again and show the connection message.

The comments have to follow the behaviour. The one saying that the request is built before validation and stores the raw email becomes false, as does the one saying that a click stops at the first failure, and the class description says that the report is gathered and then sent only if the checks pass. I reword the first and the last, and the second gives way to the description of checkForm.

Tests should pin down the combinations. An empty email with no chip should give both messages in one toast, a mark on the email, and no call to userReportRaiseIssue. A malformed email with the other chip and a description of three spaces should mark both fields and focus the email. A valid email with a trailing space and one ordinary chip should send the trimmed email. Finally, a description marked by one click should lose its mark on the next submit once the other chip is unchecked, even though its text has not changed.

@@ -3,13 +3,16 @@
  * construction: 0 hides the soft keyboard, 1 hands off to the fragment's callback, and any other
  * value validates the form and sends the report. The submit branch gathers the checked chips, the
  * fragment's arguments, the text fields, the image list and the current location into one
- * IssuesRequest, and sends it only if the email and issue checks pass. It reads and changes the
+ * IssuesRequest once the email and issue checks pass, and sends it. A form that fails them gets
+ * every problem named in one toast and its text fields marked. The listener reads and changes the
  * fragment's binding and lists directly, so they must be in place when a click arrives.
  */
 package app.talvelor.bike.ui.helpAndSupport.fragments;
 
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.talvelor.bike.R;
 import app.talvelor.bike.appConstants.ResponseCodes;
@@ -61,7 +64,6 @@
                 callback.onSubmitClicked();
                 return;
             default:
-                boolean isValid = true;
                 // The fragment's own list is cleared and refilled, so keys from an earlier click
                 // do not pile up; this same list object then goes into the request.
                 ArrayList selectedKeys = fragment.pendingImages;
@@ -104,6 +106,10 @@
                         selectedKeys.add(Integer.valueOf(key));
                     }
                 }
+                // An incomplete form stops here, before anything is gathered for the request.
+                if (!checkForm(fragment, selectedKeys.size())) {
+                    return;
+                }
                 // The location is taken at click time, not when the form was opened.
                 LatLng latLng = LocationHelper.getInstance().getLatLng();
                 BaseBundle issueTypeArgs = fragment.getArguments();
@@ -113,7 +119,7 @@
                 BaseBundle journeyArgs = fragment.getArguments();
                 String journeyId = journeyArgs != null ? journeyArgs.getString("JOURNEY_ID") : null;
                 // String.valueOf turns a null text into the string "null" instead of throwing.
-                String email = String.valueOf(fragment.binding.etEmail.getText());
+                String email = trimmedText(fragment.binding.etEmail);
                 String address = String.valueOf(fragment.binding.etAddress.getText());
                 String comments = String.valueOf(fragment.binding.etDescription.getText());
                 ArrayList imageUris = fragment.imagePaths;
@@ -121,8 +127,8 @@
                 String subject = subjectArgs != null ? subjectArgs.getString("SUBJECT") : null;
                 BaseBundle questionArgs = fragment.getArguments();
                 String questionId = questionArgs != null ? questionArgs.getString("QUESTION_ID") : null;
-                // The request is built before validation; the email stored is the raw text, while
-                // the checks below use a trimmed copy.
+                // Only a form that passed the checks gets here; the email stored is the same
+                // trimmed text that was checked.
                 IssuesRequest issuesRequest = new IssuesRequest();
                 issuesRequest.setAppVersion(ResponseCodes.platformVersion);
                 issuesRequest.setEmail(email);
@@ -138,48 +144,68 @@
                 issuesRequest.setLatitude(latLng.latitude);
                 issuesRequest.setLongitude(latLng.longitude);
                 issuesRequest.setQuestion_id(questionId);
-                // Checks run in order and stop at the first failure, so a click shows at most one
-                // toast; the address is not checked.
-                if (StringsKt.trim(String.valueOf(fragment.binding.etEmail.getText())).toString().length() == 0) {
-                    fragment.showToastIfAttached("Enter email address");
-                    isValid = false;
-                } else {
-                    if (!Validator.isValidEmail(StringsKt.trim(String.valueOf(fragment.binding.etEmail.getText())).toString())) {
-                        fragment.showToastIfAttached("Enter proper email address");
-                        isValid = false;
-                    } else {
-                        // With the other chip checked, a description is required instead of a key
-                        // count; its length is not trimmed, so spaces alone pass.
-                        if (fragment.binding.otherChip.isChecked()) {
-                            if (String.valueOf(fragment.binding.etDescription.getText()).length() == 0) {
-                                fragment.showToastIfAttached("Add description");
-                                isValid = false;
-                            }
-                        } else if (selectedKeys.size() < 1) {
-                            fragment.showToastIfAttached("Please select issues");
-                            isValid = false;
-                        }
-                    }
-                }
-                if (isValid) {
-                    // Submit stays disabled after this, but for the no-network path, which enables
-                    // it again; re-enabling is otherwise left to the response handler or the fragment.
-                    fragment.binding.btnSubmit.setEnabled(false);
-                    if (Util.isNetworkAvailable(fragment.attachedContext)) {
-                        fragment.showProgress(false);
-                        // Its return value is discarded; the request goes through the static api
-                        // field.
-                        RestClient.getInstance();
-                        // The call is asynchronous: onClick returns at once, and the result goes
-                        // to the closure built with this fragment.
-                        RestClient.api.userReportRaiseIssue(issuesRequest).enqueue(new YuluZoneIssueFragmentSubmitClosure(fragment));
-                        return;
-                    }
-                    fragment.binding.btnSubmit.setEnabled(true);
-                    fragment.showToastIfAttached(fragment.getString(R.string.no_internet_conn));
+                // Submit stays disabled after this, but for the no-network path, which enables
+                // it again; re-enabling is otherwise left to the response handler or the fragment.
+                fragment.binding.btnSubmit.setEnabled(false);
+                if (Util.isNetworkAvailable(fragment.attachedContext)) {
+                    fragment.showProgress(false);
+                    // Its return value is discarded; the request goes through the static api
+                    // field.
+                    RestClient.getInstance();
+                    // The call is asynchronous: onClick returns at once, and the result goes
+                    // to the closure built with this fragment.
+                    RestClient.api.userReportRaiseIssue(issuesRequest).enqueue(new YuluZoneIssueFragmentSubmitClosure(fragment));
                     return;
                 }
+                fragment.binding.btnSubmit.setEnabled(true);
+                fragment.showToastIfAttached(fragment.getString(R.string.no_internet_conn));
                 return;
         }
     }
+
+    /**
+     * Checks the email and the issue part independently, marks each text field at fault, focuses
+     * the first and names every problem in one toast. The address is not checked.
+     */
+    private static boolean checkForm(YuluZoneIssueFragment fragment, int selectedCount) {
+        FragmentYuluZoneIssueBinding binding = fragment.binding;
+        ArrayList<String> problems = new ArrayList<>();
+        String emailProblem = null;
+        String email = trimmedText(binding.etEmail);
+        if (email.length() == 0) {
+            emailProblem = "Enter email address";
+        } else if (!Validator.isValidEmail(email)) {
+            emailProblem = "Enter proper email address";
+        }
+        if (emailProblem != null) {
+            problems.add(emailProblem);
+        }
+        // With the other chip checked, a description is required instead of a key count.
+        String descriptionProblem = null;
+        if (binding.otherChip.isChecked()) {
+            if (trimmedText(binding.etDescription).length() == 0) {
+                descriptionProblem = "Add description";
+                problems.add(descriptionProblem);
+            }
+        } else if (selectedCount < 1) {
+            problems.add("Please select issues");
+        }
+        // A null error clears the mark that an earlier click may have left.
+        binding.etEmail.setError(emailProblem);
+        binding.etDescription.setError(descriptionProblem);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (emailProblem != null) {
+            binding.etEmail.requestFocus();
+        } else if (descriptionProblem != null) {
+            binding.etDescription.requestFocus();
+        }
+        fragment.showToastIfAttached(TextUtils.join("\n", problems));
+        return false;
+    }
+
+    private static String trimmedText(TextView field) {
+        return StringsKt.trim(String.valueOf(field.getText())).toString();
+    }
 }
